The second raptor on the menu screen ignores every hit. Its bullet, baby-bullet and bang handlers are empty. Nothing in the class ever sets the bangable or destroy flags, so the existing destroy branch and the 2.9 s fade-out window never run. The only animation state is walking.

The raptor should react the way its flags suggest:
- A baby bullet makes it stop and become bangable.
- A bullet destroys it.
- Banging a bangable raptor destroys it.

A dead raptor should look different from a walking one until it disappears.

Right now `getFrame` switches over a `State` enum that holds only `WALKING`, so it always returns a key frame of the looping walk animation. `update` has three branches: one for `setToBangable`, one for `setToDestroy && !destroyed`, and the normal walking branch. Both flags are private and nothing in the class assigns them. `hitByBullet`, `getsBanged` and `hitByBabyBullet` have empty bodies. Only the walking branch can ever run, and the destroy path together with the fade window in `draw` is dead code.

A plain fix would be to set the flags in the three handlers. That would expose a latent bug in the bangable branch, though. It calls `redifineEnemy()` unconditionally on every frame. Each call destroys the current body and creates a new one at the same position, with the smaller 0.3 by 0.53 half-extents and the `BANGABLE_BIT` filter. Once `setToBangable` becomes true, the raptor's body would be torn down and rebuilt sixty times a second, throwing away contacts and velocity each time. So the handlers alone are not enough. The swap has to happen once.

I add a private `bangableDefined` flag. The bangable branch calls `redifineEnemy()` only while it is false and then sets it. Later frames keep zeroing the velocity and centring the sprite on the body, which the existing lines already do. I considered detecting the transition through `previousState` instead. That does not work: `getFrame` runs at the top of `update` and already sets `previousState = currentState` before any branch is reached. By the time the bangable branch runs, the transition can no longer be seen. An explicit flag is simpler and cannot drift.

For the visual side, I extend the enum to `WALKING, BANGABLE, DEAD` and derive the state in a new public `getState()`:
- `destroyed` or `setToDestroy` gives `DEAD`.
- `setToBangable` gives `BANGABLE`.
- Anything else gives `WALKING`.

`getFrame` now assigns `currentState = getState()` before its switch. The existing line `stateTime = currentState == previousState ? stateTime + dt : 0` then restarts the clock on every real transition. The enum comment claimed that a state change never resets `stateTime`, and the class header described a raptor that only walks. Both become false, so I rewrite them.

The enum only gains constants. `WALKING` keeps its name and ordinal, so nothing that already refers to it changes. The public `currentState` and `previousState` fields keep their types.

`BANGABLE` shows `walkAnimation.getKeyFrame(0)`. The raptor stands still there, so the legs should not keep cycling.

`DEAD` needs a frame that is visibly different. I have no assets beyond the ten walk images, and naming texture paths the asset manager may not have loaded would crash at runtime. So the constructor copies the first key frame with the `TextureRegion` copy constructor and flips the copy vertically, giving an upside-down raptor. It must be a copy. `getFrame` flips the regions it returns in place to match the walking direction. Flipping a key frame of `walkAnimation` on the Y axis would leave this raptor walking upside down if the frame were ever shown again.

The `Animation` was built from `frames` before `frames.clear()`, and libGDX copies the key frames into its own array, so `getKeyFrame(0)` after the clear is still valid. The horizontal flip logic in `getFrame` applies to `deadRegion` unchanged. It only flips when the facing disagrees with the sign of `velocity.x`, so the corpse keeps the direction the raptor last walked.

Facing also stays correct in the bangable state. The bangable branch zeroes the body's linear velocity with a fresh `Vector2`, but it leaves the `velocity` field alone. `getFrame` keeps comparing against the old walking direction, so frame 0 is shown facing the way the raptor was going.

Then the handlers. `hitByBabyBullet` sets `setToBangable` unless the raptor is already bangable, destroyed or about to be. `hitByBullet` clears `setToBangable` and sets `setToDestroy` unless the raptor is already dead or dying. `getsBanged` does the same, but only when the raptor is currently bangable, since banging a walking raptor should do nothing.

Clearing `setToBangable` matters because `update` tests it first. If it stayed true, the `else if (setToDestroy && !destroyed)` branch could never be reached and the raptor would stay bangable forever.

The handlers touch only flags. They are most likely called from a contact listener during the world step, where destroying a body is not allowed. The body work stays in `update`, which probably runs outside the step, as it does now.

Ordering within one frame needs care. Say a bullet hits a walking raptor whose `stateTime` is 3.2:
- In the next `update`, `getFrame` computes `DEAD`. Since `previousState` was `WALKING`, `stateTime` becomes 0 and the returned region is `deadRegion`.
- The destroy branch then destroys `b2body`, sets `destroyed`, and sets `stateTime = 0` again, which is harmless.
- From then on `getFrame` keeps returning `DEAD`, and `stateTime` grows by `dt`. With a `dt` of 1/60, `draw` still paints the flipped frame while `stateTime < 2.9f`, which is about 174 frames, and then stops drawing.

Today the same bullet leaves the raptor walking with `stateTime` at 3.2 plus `dt`, and nothing else changes.

The second example is a baby bullet followed by a bang:
- On the first frame after the baby bullet, `getState` gives `BANGABLE` and `stateTime` resets to 0.
- The bangable branch swaps in the small body once and zeroes the body velocity. On later frames the same body is just held and centred.
- `getsBanged` then clears `setToBangable` and sets `setToDestroy`. The next frame moves to `DEAD`, and the destroy branch destroys the bangable body, which is the current `b2body`. The fade window runs as above.

A bullet striking the bangable raptor takes the same route. Under the current lines a baby bullet does nothing at all.

Edge cases:
- A second bullet during the fade returns early, because `destroyed` is true, so `destroyBody` is never called twice.
- A baby bullet that lands on a dying raptor is ignored, so the bangable branch cannot run on a destroyed body. That would otherwise call `b2body.getPosition()` on a freed body.
- If `hitByBabyBullet` and `hitByBullet` both fire in the same step, the bullet wins, because it clears the bangable flag.

The walking branch and the wall-clock turn timer are unchanged. The turn timer simply stops mattering once the raptor leaves `WALKING`, because that branch is guarded by `!destroyed` and is reached only while neither other flag is set.

`redifineEnemy` keeps its name and behaviour. It reads `b2body.getPosition()` before `destroyBody` and copies it into the new `BodyDef`, which still places the new body at the same spot. Only the frequency with which it is called changes.

`MenuWorldCreator` still builds the raptor with the same three-argument constructor, and that constructor only gains the dead-frame copy. Creation is otherwise unaffected. Apart from the new public `getState`, the three hit methods keep the signatures they override, and callers see only their new effects.

A test should pin down these points:
- `hitByBullet` on a walking raptor leads to exactly one `destroyBody` on the next `update` and a `DEAD` state.
- `hitByBabyBullet` followed by several `update` calls replaces the body exactly once.
- `getsBanged` on a walking raptor changes nothing.
- `getsBanged` after a baby bullet destroys the bangable body.
- `draw` stops painting once `stateTime` reaches 2.9 after death.
- The walk key frames never end up flipped vertically.

@@ -1,9 +1,11 @@
 /*
- * Drives a second raptor variant on a menu screen, one that only walks. The constructor builds one
- * looping walk animation and picks a random turn delay. update takes the frame from getFrame,
- * turns the raptor on a wall-clock timer and keeps the sprite centred on its Box2D body. draw
- * hides the sprite after destruction once stateTime passes 2.9 s. getFrame is the only place that
- * advances stateTime, the clock shared by the animation and the post-destroy drawing window.
+ * Drives a second raptor variant on a menu screen. It walks until a hit changes its state: a baby
+ * bullet makes it stand still as a bangable body, and a bullet, or a bang while bangable, destroys
+ * it. The constructor builds one looping walk animation and a flipped death frame and picks a
+ * random turn delay. update takes the frame from getFrame, turns the walking raptor on a
+ * wall-clock timer and keeps the sprite centred on its Box2D body. draw hides the sprite after
+ * destruction once stateTime passes 2.9 s. getFrame is the only place that advances stateTime,
+ * the clock shared by the animation and the post-destroy drawing window.
  */
 package menuScreens;
 
@@ -22,15 +24,21 @@
 
 public class RaptorTwoMenuPlayScreen extends EnemyMenuPlayScreen {
     /**
-     * With a single state, getFrame always plays the walk animation and a state change never
-     * resets stateTime.
+     * WALKING plays the walk animation, BANGABLE holds the first walk frame while the raptor
+     * stands still, and DEAD shows the upside-down death frame. getFrame resets stateTime whenever
+     * the state changes.
      */
-    public enum State {WALKING};
+    public enum State {WALKING, BANGABLE, DEAD};
     public TextureRegion region;
     private boolean setToBangable;
     private boolean setToDestroy;
+    // Set once the bangable body has replaced the walking body, so redifineEnemy runs only once.
+    private boolean bangableDefined;
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private Animation<TextureRegion> walkAnimation;
+    // A copy of the first walk frame, flipped vertically; being a copy, its flips never touch the
+    // key frames of walkAnimation.
+    private TextureRegion deadRegion;
     public State previousState;
     public State currentState;
     private float stateTime;
@@ -57,6 +65,9 @@
         // RaptorMenuPlayScreen.
         walkAnimation = new Animation(0.08f, frames);
         frames.clear();
+        // The animation keeps its own copy of the key frames, so they are still there after clear.
+        deadRegion = new TextureRegion(walkAnimation.getKeyFrame(0));
+        deadRegion.flip(false, true);
         currentState = previousState = State.WALKING;
         stateTime = 0;
         // Sets the sprite to 1.5 by 0.71 world units and keeps the current position.
@@ -89,7 +100,15 @@
     }
 
     public TextureRegion getFrame(float dt) {
+        currentState = getState();
         switch (currentState) {
+            case DEAD:
+                region = deadRegion;
+                break;
+            case BANGABLE:
+                // Standing still, so the legs stop on the first walk frame.
+                region = walkAnimation.getKeyFrame(0);
+                break;
             case WALKING:
             default:
                 region = walkAnimation.getKeyFrame(stateTime, true);
@@ -109,13 +128,29 @@
         return region;
     }
 
+    // Destruction outranks the bangable state, which outranks walking. The flags are only read
+    // here, so a contact callback can set them without touching the Box2D world.
+    public State getState() {
+        if (destroyed || setToDestroy)
+            return State.DEAD;
+        else if (setToBangable)
+            return State.BANGABLE;
+        else
+            return State.WALKING;
+    }
+
     @Override
     public void update(float dt) {
-        // getFrame runs before every branch, so stateTime keeps growing after destruction and draw
-        // can close its 2.9 s window.
+        // getFrame runs before every branch. It restarts stateTime when the raptor turns DEAD and
+        // keeps it growing afterwards, so draw can close its 2.9 s window.
         setRegion(getFrame(dt));
         if (setToBangable) {
-            redifineEnemy();
+            // The walking body is swapped for the smaller bangable one on the first frame only;
+            // after that the same body is simply held in place.
+            if (!bangableDefined) {
+                redifineEnemy();
+                bangableDefined = true;
+            }
             b2body.setLinearVelocity(new Vector2(0, 0));
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         } else if (setToDestroy && !destroyed) {
@@ -191,16 +226,30 @@
         }
     }
 
+    // The hit handlers only set flags; update destroys or rebuilds the body on its next call, so
+    // no body is ever destroyed inside a contact callback.
     @Override
     public void hitByBullet() {
-
+        if (destroyed || setToDestroy)
+            return;
+        // Clearing the bangable flag lets update reach its destroy branch.
+        setToBangable = false;
+        setToDestroy = true;
     }
 
     @Override
     public void getsBanged() {
+        // Only a raptor that a baby bullet has made bangable can be banged.
+        if (!setToBangable || destroyed || setToDestroy)
+            return;
+        setToBangable = false;
+        setToDestroy = true;
     }
 
     @Override
     public void hitByBabyBullet() {
+        if (destroyed || setToDestroy || setToBangable)
+            return;
+        setToBangable = true;
     }
 }
